The content callable in ActionButtonContent packs both button layouts into one switch whose two arms repeat the same argument casts, the same skip test written with the bare numbers 17 and 16, and the same trailing return. The kind values 0 and 1 are likewise bare literals in the constructors. Reading either layout means following a long case body, and a change to the skip rule or the unpacking has to be made twice. The code should say what each layout and each number means. Drawing, skipping and return values must stay exactly as they are for both constructors.

Today `e` switches on `this.kind`. Each arm casts `receiver` to `w.B0_2`, casts `composerArg` to `S.p_2`, turns `changedArg` into an int through `Number.intValue()`, and calls `T3.m_2.f` with a layout-specific name. It then tests `(changed & 17) == 16 && composer.B()` and, when that holds, calls only `composer.O()`. Otherwise it draws, and it returns `F3.q_2.a`. Case 0 draws the text-button label and the default arm draws the button body. Apart from the drawing, the two arms are the same code written twice with different local names (`rowScope2`, `composer2`, `changed2`), and those names exist only because both arms share one switch scope.

Three things make this harder to read than it needs to be. First, the skip test uses two unexplained numbers, and its only explanation is a comment inside the first arm. The second arm repeats the test without one. Second, the kind values 0 and 1 appear as literals in the constructors, and the field comment and the switch repeat them as bare numbers instead of naming them. Third, a `switch` with one `case` and a `default` is really an if/else, and it hides that fact behind the case layout.

I want `e` to unpack its three arguments once, pick a layout, and return `F3.q_2.a` once. Each layout then gets its own private method taking the already-cast row scope, composer and changed bits. The skip decision moves into one small static helper, and the numbers get private constants for the mask and the expected masked value. The helper's doc comment carries the explanation that currently sits in the first arm. Private constants also name the two kind values, and the constructors assign those constants.

I keep `kind` as a public int with the same values, because another file may read it and both callers construct the object through the two existing constructors. The use sites pass `(label, enabled)` and `(loading, label)`, and they keep compiling and getting the same layouts. I keep the new constants private so the public surface does not grow. I also keep the dispatch rule exact: the current code sends any value other than 0 to the default arm. So the new test is `kind == KIND_TEXT_BUTTON` with everything else falling to the button body, not a test for 1. I correct the field comment so it names the constant instead of saying "any value but 0".

Order of side effects matters in composition, so I checked it. Before, the casts run in the order receiver, composer, changed, then `T3.m_2.f`, then the mask test, and only then `composer.B()`. After, `e` performs the same three casts in the same order before dispatch, and each layout method calls `T3.m_2.f` before anything else. The helper evaluates `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.B()`, so `&&` still short-circuits and `B()` is only asked when the masked bits equal 16. A bad argument type still throws `ClassCastException` from the same cast, and it is thrown before any composer call.

The group calls stay as they are. In the label layout, the two `U` keys -706506680 and -706505494 open a group on each branch, and one `p(false)` after the if/else closes whichever opened. In the body layout, the keys 1006011654 and -798828237 each come with their own `p(false)`. I move these statements into the methods unchanged. Only the body layout's locals lose their `2` suffix. In the label method I turn the skip into an early `return` after `composer.O()`, which removes one level of nesting. That is safe because nothing followed the else block except the shared return, which now sits in `e`.

Two examples show the behaviour stays the same. Take `new ActionButtonContent("Save", true)` with `changedArg` 16 and a composer whose `B()` is true. Today 16 & 17 is 16, so only `O()` runs and the result is `F3.q_2.a`. With the change, `canSkip(16, composer)` is true, `O()` runs, the method returns, and `e` returns `F3.q_2.a`. Now take `new ActionButtonContent(true, "Save")` with `changedArg` 17. Today 17 & 17 is 17, which is not 16, so the selected branch opens key 1006011654 and draws the 22-sized `T3_2.a` indicator with `l0.s_2.d`. With the change, `canSkip` returns false without calling `B()`, and `drawButtonBody` takes the same selected branch with the same arguments.

No other part of the file needs to change. The header comment already describes the kind field and both layouts in terms that stay true. The constructors differ only in assigning the named constant. No import is needed, because every type I name is already referred to by its qualified name in the current code.

A test should pin down the boundaries rather than the drawing. Masked values 0, 1 and 17 must draw whatever `B()` returns, and 16 must skip only when `B()` is true. A 16 with `B()` false must draw, and a composer that records calls should show `B()` is never called for 0, 1 or 17. Both constructors should keep reaching their layouts, each returning `F3.q_2.a`. The `U`/`p` calls should stay balanced on each of the four drawing branches.

@@ -11,75 +11,95 @@
 import O.T3_2;
 
 public final class ActionButtonContent implements S3.f_2 {
+    /** Value of {@link #kind} for the text-button label layout. */
+    private static final int KIND_TEXT_BUTTON = 0;
+    /** Value of {@link #kind} for the button-body layout. */
+    private static final int KIND_BUTTON = 1;
+
+    /** Bits of the changed argument that decide whether drawing may be skipped. */
+    private static final int SKIP_CHECK_MASK = 17;
+    /** Masked value of the changed argument under which drawing may be skipped. */
+    private static final int SKIP_CHECK_VALUE = 16;
+
     /**
-     * Set to 0 by the (String, boolean) constructor and to 1 by the (boolean, String) constructor,
-     * so the parameter order alone picks the layout; any value but 0 takes the default case.
+     * Set to KIND_TEXT_BUTTON (0) by the (String, boolean) constructor and to KIND_BUTTON (1) by
+     * the (boolean, String) constructor, so the parameter order alone picks the layout; any value
+     * but KIND_TEXT_BUTTON takes the button-body layout.
      */
     public final int kind;
     public final String label;
     public final boolean selected;
 
     public ActionButtonContent(String label, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.label = label;
         this.selected = selected;
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                w.B0_2 rowScope = (w.B0_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T3.m_2.f(rowScope, "$this$TextButton");
-                // Only bits 1 and 16 of changed are kept. A value of 16 gives 16 & 17 = 16, and if
-                // composer.B() is also true, only composer.O() runs and nothing is drawn; 0 or 17
-                // always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    long textColor;
-                    if (this.selected) {
-                        // Each branch opens with U under its own key, and the single p(false)
-                        // after the if/else closes whichever one ran.
-                        composer.U(-706506680);
-                        textColor = ((O.y0_2) composer.k(O.B0_2.a)).w;
-                    } else {
-                        composer.U(-706505494);
-                        textColor = ((O.y0_2) composer.k(O.B0_2.a)).a;
-                    }
-                    composer.p(false);
-                    Q0.x_2 fontWeight = Q0.x_2.o;
-                    J5.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                }
-                return F3.q_2.a;
-            default:
-                w.B0_2 rowScope2 = (w.B0_2) receiver;
-                S.p_2 composer2 = (S.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                T3.m_2.f(rowScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else if (this.selected) {
-                    composer2.U(1006011654);
-                    long indicatorColor = l0.s_2.d;
-                    e0.n_2 modifier = e0.n_2.a;
-                    float size = 22;
-                    T3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, size), size), indicatorColor, 2, 0L, 0, composer2, 438, 24);
-                    composer2.p(false);
-                } else {
-                    composer2.U(-798828237);
-                    Q0.x_2 fontWeight2 = Q0.x_2.p;
-                    J5.b(this.label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    composer2.p(false);
-                }
-                return F3.q_2.a;
+        w.B0_2 rowScope = (w.B0_2) receiver;
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == KIND_TEXT_BUTTON) {
+            drawTextButtonLabel(rowScope, composer, changed);
+        } else {
+            drawButtonBody(rowScope, composer, changed);
+        }
+        return F3.q_2.a;
+    }
+
+    /**
+     * Only the SKIP_CHECK_MASK bits (1 and 16) of changed are kept. A masked value of 16 allows
+     * skipping when composer.B() is also true, in which case the caller runs only composer.O() and
+     * draws nothing; a masked value of 0, 1 or 17 always draws and never asks composer.B().
+     */
+    private static boolean canSkip(int changed, S.p_2 composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.B();
+    }
+
+    private void drawTextButtonLabel(w.B0_2 rowScope, S.p_2 composer, int changed) {
+        T3.m_2.f(rowScope, "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.O();
+            return;
+        }
+        long textColor;
+        if (this.selected) {
+            // Each branch opens with U under its own key, and the single p(false)
+            // after the if/else closes whichever one ran.
+            composer.U(-706506680);
+            textColor = ((O.y0_2) composer.k(O.B0_2.a)).w;
+        } else {
+            composer.U(-706505494);
+            textColor = ((O.y0_2) composer.k(O.B0_2.a)).a;
+        }
+        composer.p(false);
+        Q0.x_2 fontWeight = Q0.x_2.o;
+        J5.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
+
+    private void drawButtonBody(w.B0_2 rowScope, S.p_2 composer, int changed) {
+        T3.m_2.f(rowScope, "$this$Button");
+        if (canSkip(changed, composer)) {
+            composer.O();
+        } else if (this.selected) {
+            composer.U(1006011654);
+            long indicatorColor = l0.s_2.d;
+            e0.n_2 modifier = e0.n_2.a;
+            float size = 22;
+            T3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, size), size), indicatorColor, 2, 0L, 0, composer, 438, 24);
+            composer.p(false);
+        } else {
+            composer.U(-798828237);
+            Q0.x_2 fontWeight = Q0.x_2.p;
+            J5.b(this.label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            composer.p(false);
         }
     }
 
     public ActionButtonContent(boolean selected, String label) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.selected = selected;
         this.label = label;
     }
